Closing the question view on the player throws away whatever the student has typed: the next tap on the entrance icon always opens an empty view. A screenshot taken for the abandoned question is still held, however, so it goes out with the next question although the new view never received it. An unposted question should come back on the next tap with its text and screenshot, and any held screenshot should be handed to the view that opens. Once a question has been posted and reset, the next tap should start empty, as today. The listener callbacks and AI mode should stay unchanged.

The trouble starts in the non-AI branch of the entrance click handler. Every tap removes the current `quizView` from `mParentCl`, constructs a new `QuizView(context)`, wires its two handlers and adds it with `MATCH_PARENT` in both dimensions. The close handler, by contrast, only hides the keyboard, sets the view to `View.GONE` and reports `isShow(false)`. The typed text therefore survives the close, and it is the next tap that destroys it.

That is a poor fit for a question box over a video. A student may well close it to look at the player again and then return to finish the sentence. The view that holds the draft is still a child of the parent at that moment, so the loss comes only from the unconditional replacement.

The screenshot follows a different lifetime, and this is the more misleading half of the problem. `snapBitmap` belongs to the outer object, not to the `QuizView`. Neither the close handler nor the tap clears it, and the tap does not pass it to the new view either. On send, the handler only asks whether `snapBitmap` is non-null and, if so, passes `snapShotPath`. A leftover bitmap is thus attached to a question whose view was never given it.

An example makes this concrete. The student opens the view, types "why is x 3", has a screenshot attached, closes the view and taps the icon again. Under the present lines the second view is empty, and sending "what is y" from it calls `uploadAskQuestion("what is y", snapShotPath)` with the old screenshot. Under the new lines the second tap shows the same view again, still containing "why is x 3" and the screenshot it received, so the student sees the old question and decides what to send.

A second example covers a screenshot that arrives before any view exists. `setSnapBitmap(bitmap)` with `quizView == null` stores the bitmap and writes it to `snapShotPath`. The first tap then builds a view without calling `startSnap`, yet sending "what is y" still passes `snapShotPath`. With the change, the newly built view gets `startSnap` with that bitmap, while the arguments to the listener remain the same.

The simplest way to preserve the draft is to keep the view itself. I could instead copy `content` out on close and write it into a new `QuizView`, but I only know that `content` is read here, and I have no evidence that it can be assigned. Reusing the view also preserves state I do not know about, such as the cursor position. It is already attached and hidden, so resuming needs only `View.VISIBLE` and `bringToFront()`. The latter matters because a freshly added view lands on top, whereas a retained one could sit below anything the host has added since.

I still need to know when reuse is right. I could derive it from whether `content` is non-empty or `snapBitmap` is set, but the toast resource is called `no_less_ten`, which makes me wary of assuming exactly what `content` returns for short input. An explicit boolean, `isQuestionPending`, is more robust. It becomes true when the view is opened and false when `returnPostFaq` runs, and it does not depend on the details of the text getter.

`returnPostFaq` should not discard the view straight away. It currently clears the content and hides the view, and a later `setSnapBitmap` finds that hidden view and shows it again. Setting `quizView` to null there would turn that later call into a plain file write with nothing displayed. So I leave the view in place and only mark the question as finished. The next tap then removes it and builds a fresh one, which also means I need not assume that `clearContent` resets the screenshot preview.

That leads to a case that is easy to miss. After a post, `setSnapBitmap` can show the finished view again, and the student may start typing in it. If the flag stayed false, closing and tapping would lose that text. `setSnapBitmap` therefore has to set `isQuestionPending` to true whenever it shows an existing view. The order of `bitmapToFile`, the visibility assignment and `startSnap` stays as it is, including for a null bitmap.

With two ways to open the view, the nested click handler becomes hard to follow, so I split it by responsibility. `openQuizView` chooses between resuming and building and then reports `isShow(true)` in both cases, `addQuizView` does the construction, and `submitQuestion` holds the send checks. The `closeView` lambda keeps its `hideSoftKeyboard(v)` call inline, so I do not have to declare a parameter type for `v` that the `QuizView` signature might contradict.

The send path keeps its behaviour. `ValidateUtil.isFastSend()` is still checked first, then empty content produces the same toast, and only then is the listener called with the text and either `snapShotPath` or an empty string. `isShow(true)` still fires once per tap, after the view is visible, and `isShow(false)` still fires on close. In AI mode the tap still only invokes `aiCallback`.

The hosts should need no changes. `CoursePlayerActivity` and `ImplAskQuestionPlugin` both call `returnPostFaq` and `setSnapBitmap`, whose signatures do not move. What still has to be checked is that each host calls `returnPostFaq` after a successful upload, including the one behind `AskQuestionListener1`. A host that omits it would now find the sent text again on the next tap. Such a host already has its view left open after sending, so the omission is probably not there.

I also want to confirm how `startSnap` behaves on a view that has just been added. `setSnapBitmap` only calls it on a view that is already in the parent, so I call it after `addView` to match that order. I skip it when `snapBitmap` is null, so a tap with no screenshot builds exactly the same empty view as before.

A test should pin down four sequences. Typing, closing and tapping must return the same `QuizView` instance with its content, with `isShow` reporting true, false, true. Calling `returnPostFaq` and tapping must produce a different instance, and the next send must carry an empty path. Calling `setSnapBitmap` before the first tap must hand the bitmap to the new view. Finally, calling `setSnapBitmap` after `returnPostFaq`, then closing and tapping, must keep the view that was shown again.

@@ -3,8 +3,9 @@
  * goes to aiCallback; otherwise it opens a full-size QuizView where the user types a question. A
  * screenshot given to setSnapBitmap is written to a fixed cache PNG path. On send, the listener's
  * uploadAskQuestion receives the typed text plus that path, or an empty string when no screenshot
- * is held. The listener also hears isShow(true) when the quiz view is added and isShow(false) when
- * it is closed, and returnPostFaq clears the text and screenshot afterwards.
+ * is held. The listener also hears isShow(true) when the quiz view is opened and isShow(false) when
+ * it is closed. A question closed without being posted is kept, and the next tap brings it back
+ * with its text and screenshot; returnPostFaq ends the question and clears both.
  */
 package com.alvevex.ytvip.ui.course.activity.player.widget
 
@@ -50,10 +51,18 @@
 
     private var quizView: QuizView? = null  //提问视图
 
+    /**
+     * True from the moment quizView is opened until returnPostFaq ends the question. While it is
+     * true an entrance tap resumes the existing view instead of building a new one.
+     */
+    private var isQuestionPending = false
+
     private var askViewListener: AskViewListener? = null
 
     /**
      * Only its presence matters on send: non-null means snapShotPath is passed to the listener.
+     * A newly built QuizView is given this bitmap too, so a held screenshot is never sent from a
+     * view that did not receive it.
      */
     private var snapBitmap : Bitmap? = null
 
@@ -113,58 +122,7 @@
                     if (ai) {
                         aiCallback.invoke(v)
                     } else {
-                        // Each tap builds a fresh QuizView and removes the previous one first, so
-                        // views never stack in the parent.
-                        if (null != quizView) {
-                            mParentCl.removeView(quizView)
-                        }
-                        quizView = QuizView(context)
-
-                        quizView?.let {
-                            // The close handler only hides the view; it stays in the parent until
-                            // the next tap replaces it.
-                            it.closeView { v ->
-                                KeyBordUtil.hideSoftKeyboard(v)
-                                quizView?.visibility = View.GONE
-                                //隐藏
-                                if (null != askViewListener) {
-                                    askViewListener!!.isShow(false)
-                                }
-                            }
-                        }
-
-                        //发起提问
-                        quizView?.let {
-                            it.startQuiz { v ->
-
-                                if (ValidateUtil.isFastSend()) return@startQuiz
-                                if (TextUtils.isEmpty(quizView?.content)) {
-                                    ToastUitl.showCustomToast(
-                                        context.resources.getString(R.string.no_less_ten)
-                                    )
-                                    return@startQuiz
-                                }
-                                if (null != askViewListener) {
-                                    // The cache path is passed rather than the bitmap, and it is
-                                    // an empty string when no screenshot is held.
-                                    askViewListener!!.uploadAskQuestion(quizView?.content, if (snapBitmap != null) snapShotPath else "")
-                                }
-                            }
-                        }
-
-                        //把问答视图的View 添加到 父容器
-                        val quizViewLayoutParams =
-                            ConstraintLayout.LayoutParams(
-                                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                                ConstraintLayout.LayoutParams.MATCH_PARENT
-                            )
-                        // MATCH_PARENT in both dimensions covers the whole parent; added after the
-                        // icon, it draws above it.
-                        mParentCl.addView(quizView, quizViewLayoutParams)
-                        //展示
-                        if (null != askViewListener) {
-                            askViewListener!!.isShow(true)
-                        }
+                        openQuizView()
                     }
 
                 }
@@ -175,12 +133,92 @@
     }
 
     /**
+     * 打开提问视图: 有未提交的问题则继续编辑, 否则新建
+     */
+    private fun openQuizView() {
+        val pendingView = if (isQuestionPending) quizView else null
+        if (null != pendingView) {
+            // The view was only hidden on close, so its text and screenshot are still in it. It
+            // is raised because the host may have added other children since.
+            pendingView.visibility = View.VISIBLE
+            pendingView.bringToFront()
+        } else {
+            addQuizView()
+        }
+        isQuestionPending = true
+        //展示
+        if (null != askViewListener) {
+            askViewListener!!.isShow(true)
+        }
+    }
+
+    /**
+     * 新建提问视图, 并添加到父容器
+     */
+    private fun addQuizView() {
+        // The view of a finished question is removed first, so views never stack in the parent.
+        if (null != quizView) {
+            mParentCl.removeView(quizView)
+        }
+        val newQuizView = QuizView(context)
+        quizView = newQuizView
+
+        // The close handler only hides the view; it stays in the parent so that the next tap can
+        // resume the question.
+        newQuizView.closeView { v ->
+            KeyBordUtil.hideSoftKeyboard(v)
+            quizView?.visibility = View.GONE
+            //隐藏
+            if (null != askViewListener) {
+                askViewListener!!.isShow(false)
+            }
+        }
+
+        //发起提问
+        newQuizView.startQuiz { submitQuestion() }
+
+        // MATCH_PARENT in both dimensions covers the whole parent; added after the icon, it draws
+        // above it.
+        val quizViewLayoutParams =
+            ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT
+            )
+        mParentCl.addView(newQuizView, quizViewLayoutParams)
+
+        // A screenshot taken before this view existed would be sent, so the view gets it as well.
+        snapBitmap?.let {
+            newQuizView.startSnap(it)
+        }
+    }
+
+    /**
+     * 校验并提交提问内容
+     */
+    private fun submitQuestion() {
+        if (ValidateUtil.isFastSend()) return
+        if (TextUtils.isEmpty(quizView?.content)) {
+            ToastUitl.showCustomToast(
+                context.resources.getString(R.string.no_less_ten)
+            )
+            return
+        }
+        if (null != askViewListener) {
+            // The cache path is passed rather than the bitmap, and it is an empty string when no
+            // screenshot is held.
+            askViewListener!!.uploadAskQuestion(quizView?.content, if (snapBitmap != null) snapShotPath else "")
+        }
+    }
+
+    /**
      * 重置控件状态，隐藏QuizView
      */
     fun returnPostFaq() {
         // With the bitmap dropped, the next send passes an empty path unless setSnapBitmap is
-        // called again; the QuizView is hidden, not removed.
+        // called again. The QuizView is hidden, not removed, so setSnapBitmap can still show it;
+        // the next entrance tap replaces it because the question is no longer pending.
         snapBitmap = null
+        isQuestionPending = false
         quizView?.let {
             it.clearContent()
             it.visibility = View.GONE
@@ -221,14 +259,16 @@
 
     fun setSnapBitmap(screenshot: Bitmap?) {
         snapBitmap = screenshot
-        // With no QuizView yet (entrance never tapped) the bitmap is written to the path directly,
-        // and the path is still used on send.
+        // With no QuizView yet (entrance never tapped) the bitmap is written to the path directly;
+        // the first tap hands the held bitmap to the view, and the path is used on send.
         if (quizView == null && screenshot != null) {
             saveImg(screenshot, snapShotPath) {}
         }
         quizView?.let {
             // When a QuizView exists, the file goes through its bitmapToFile with the same path;
             // the view is then shown and given the held bitmap, even when that bitmap is null.
+            // Showing it starts a question again if the last one was already posted.
+            isQuestionPending = true
             it.bitmapToFile(screenshot, snapShotPath)
             it.visibility = View.VISIBLE
             it.startSnap(snapBitmap)
